CacheHelper can only read element fragments. Nothing composes one, so any code that needs a fragment such as MyElt?fileId=ABC-123? has to assemble it by hand and must remember every rule on its own: items closed by ?, no ? in the element id, and no # anywhere. There is also no way to read all items of a fragment at once, or to set or drop a single item while keeping the rest.

The helper should cover writing as well as reading. Anything it writes must read back to the same values through the existing extract methods. It should refuse, with a clear error, any text it cannot write.

Today the helper is one-directional. getURIFragment fetches a fragment, and extractEltID, extractFileID, extractEltName and extractEltType pull single pieces out of it. extractEltInfo does the real parsing. After dropHead has cut away everything up to the first #, it looks for the first occurrence of ?key= and returns the text up to the next ?, or up to the end when no ? follows. The class comment pins the grammar down: an element id, then items ?key=value, each closed by ?. Nothing in the helper produces that grammar.

That leaves the writing side scattered. Callers in the index, and probably the host code that makes proxies, must know by heart that a fragment with a file id reads x?fileId=A1?. A fragment without a closing ?, or with a ? inside a value, silently parses to something else. For example, a name value a?b written by hand into x?name=a?b? reads back through extractEltName as just a. A # in a value is worse: on the next read, dropHead treats everything before it as a URI head and throws away the element id.

I want the writer to live beside the reader in this class. That way one place owns the format, and the comment at the top describes both directions. The class comment changes from "Reads element fragments" to reading and writing. It also gains a sentence saying that values are kept as written, which matches the existing remark on extractEltName that names are not decoded.

The core writer is createFragment(String eltID, Map<String, String> items). It appends the element id. For a non-empty map, it appends ?key=value for each entry in map order and then one closing ?. An empty or null map yields the bare element id, which extractEltID already accepts: with no ?, it returns the whole text. I take a Map rather than varargs pairs because order matters for readable fragments, and a LinkedHashMap keeps it. A map also rules out duplicate keys. That matters because extractEltInfo only ever sees the first ?key=, so a second copy could never be read.

Validation is where the writer earns its keep, and the rules follow from the reader, not from taste. The element id must be non-empty, because extractEltID maps an empty id to null. It must not hold ?, because the first ? ends it, and it must not hold #, because dropHead cuts at the first #. A key must be non-empty and free of ?, = and #. The = rule exists because extractEltInfo's search text is ?key=, so a key holding = could be found inside another item. A value may be empty, since extractEltInfo returns "" for ?name=?, and may hold =, since the reader takes everything up to the next ?. It may hold neither ? nor #. Null texts are refused too. I put all this in one private checkText helper that throws IllegalArgumentException naming which text failed and which character it held. That helper is the one error path of the createFragment methods.

The common case in this code base is an element id plus a file id, so a second overload createFragment(String eltID, String fileID) builds the one-item map with the existing ITEM_FILE_ID key, or an empty map when the file id is null. createFragment("MyElt", "ABC-123") gives MyElt?fileId=ABC-123?, which is exactly the example in the class comment. extractEltID and extractFileID read it back as MyElt and ABC-123. createFragment("MyElt", (String) null) gives MyElt. With the typed null the call is not ambiguous, and callers will normally pass a variable anyway.

For reading, extractEltInfos(String fragment) returns every item in order as a new LinkedHashMap that the caller may change. It walks from one ? to the next and splits each item at its first =. Items without =, or with an empty key, are skipped. When a key repeats, the first value wins, so the map agrees with extractEltInfo for every key. Because values cannot contain ?, each ?key= found by extractEltInfo starts exactly the item the walk sees. A null fragment gives an empty map rather than null, which keeps loops over the result simple.

Take x?fileId=A1?. Today the only way to see its items is to ask for keys one by one. With the new method the walk finds fileId=A1 between the first and second ?, then the empty rest after the final ?. The empty rest has no = and is skipped, so the map is {fileId=A1}. For a whole URI like platform:/r#x?type=T?name=N?, dropHead strips the head first, and the map is {type=T, name=N} in that order.

The last piece is withEltInfo(fragment, key, value). It returns the fragment with one item set, or removed when the value is null. Other items keep their order, an existing key keeps its place because LinkedHashMap.put keeps the position of an existing key, and a new key goes at the end. It rebuilds through extractEltInfos and createFragment, so it can never produce something the reader misreads. If the text had a head before #, that head is kept verbatim, with the same first-# rule dropHead uses. A fragment with no element id is refused, as the writer would refuse it anyway. withEltInfo("x?fileId=A1?", "name", "N") gives x?fileId=A1?name=N?. withEltInfo("x?fileId=A1?name=N?", "fileId", null) gives x?name=N?. Rebuilding drops malformed items and repeated keys, and the javadoc says so.

I considered patching the string in place: finding ?key=, cutting to the next ?, and splicing. That duplicates extractEltInfo's search, and it has to special-case a missing closing ?, which the reader tolerates but the writer should not emit. Rebuilding from the parsed map is shorter and normalises the fragment. I also considered reworking extractEltInfo on top of the new walk. Its result differs for an empty key, where searching ?= finds a value but the walk skips the item. Leaving it alone means no existing caller sees a different answer.

Nothing existing changes behaviour. getURIFragment, the extract methods and dropHead are untouched, and the new code only calls them. The imports grow by java.util.LinkedHashMap and java.util.Map. I use the explicit type arguments rather than the diamond so the lines match the conservative style of the file. Nothing here touches the stored format. The writer emits exactly what the class comment already documents, and the ELT...?FILE... ids the index builds from these parts stay the index's business.

A test should pin round trips: createFragment of an id and file id read back by extractEltID and extractFileID, and a three-item map read back by extractEltInfos in the same order. It should check that createFragment("x", "A1") equals "x?fileId=A1?", the same text the existing test expects from getURIFragment, and that an empty map yields the bare id. Each refusal needs a case: an empty id, an id with ? or #, a key with =, and a value with ? or #. withEltInfo needs set, replace-in-place, remove and head-preserving cases, and extractEltInfos(null) should give an empty map.

@@ -1,4 +1,7 @@
 package com.drarara.xdi.designer.core.services.cache;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.InternalEObject;
@@ -7,10 +10,11 @@
 import com.drarara.xdi.designer.core.models.IndyXMLResource;
 
 /**
- * Reads element fragments. A fragment is the element id followed by items {@code ?key=value},
- * each closed by {@code ?}: {@code MyElt?fileId=ABC-123?}. Element ids may hold {@code !} and
- * {@code ::} but no {@code ?}. The element id and the file id read here are the ones the index
- * combines into its element ids ({@code ELT<element id>?FILE<file id>}).
+ * Reads and writes element fragments. A fragment is the element id followed by items
+ * {@code ?key=value}, each closed by {@code ?}: {@code MyElt?fileId=ABC-123?}. Element ids may
+ * hold {@code !} and {@code ::} but no {@code ?}. The element id and the file id read here are
+ * the ones the index combines into its element ids ({@code ELT<element id>?FILE<file id>}).
+ * Values are kept as written: nothing is encoded when writing nor decoded when reading.
  */
 public final class CacheHelper {
 
@@ -83,6 +87,26 @@
 	}
 
 	/**
+	 * Writes the fragment of an element that lives in the given file.
+	 *
+	 * @param eltID
+	 *            the element id, not empty, without {@code ?} or {@code #}
+	 * @param fileID
+	 *            the file id, or null for a fragment without a {@code fileId} item
+	 * @return the fragment, read back by {@link #extractEltID(String)} and
+	 *         {@link #extractFileID(String)}
+	 * @throws IllegalArgumentException
+	 *             when the element id or the file id cannot be written
+	 */
+	public static String createFragment(String eltID, String fileID) {
+		Map<String, String> items = new LinkedHashMap<String, String>();
+		if (fileID != null) {
+			items.put(ITEM_FILE_ID, fileID);
+		}
+		return createFragment(eltID, items);
+	}
+
+	/**
 	 * @return the value of the {@code name} item as written (not decoded), null when there is none
 	 */
 	public static String extractEltName(String fragment) {
@@ -94,6 +118,34 @@
 	 */
 	public static String extractEltType(String fragment) {
 		return extractEltInfo(fragment, ITEM_TYPE);
+	}
+
+	/**
+	 * Writes a fragment: the element id, then each item in the order of the map, the last one
+	 * closed by {@code ?}. Values are written as given.
+	 *
+	 * @param eltID
+	 *            the element id, not empty, without {@code ?} or {@code #}
+	 * @param items
+	 *            the items; null or empty for a fragment that is only the element id
+	 * @return the fragment
+	 * @throws IllegalArgumentException
+	 *             when the element id is null, empty or holds {@code ?} or {@code #}, when a key
+	 *             is null, empty or holds {@code ?}, {@code =} or {@code #}, or when a value is
+	 *             null or holds {@code ?} or {@code #}
+	 */
+	public static String createFragment(String eltID, Map<String, String> items) {
+		checkText(eltID, "element id", "?#", false); //$NON-NLS-1$ //$NON-NLS-2$
+		StringBuilder fragment = new StringBuilder(eltID);
+		if (items != null && !items.isEmpty()) {
+			for (Map.Entry<String, String> item : items.entrySet()) {
+				checkText(item.getKey(), "item key", "?=#", false); //$NON-NLS-1$ //$NON-NLS-2$
+				checkText(item.getValue(), "item value", "?#", true); //$NON-NLS-1$ //$NON-NLS-2$
+				fragment.append('?').append(item.getKey()).append('=').append(item.getValue());
+			}
+			fragment.append('?');
+		}
+		return fragment.toString();
 	}
 
 	/**
@@ -119,6 +171,67 @@
 	}
 
 	/**
+	 * @param fragment
+	 *            a fragment, or a whole URI with its fragment after {@code #}
+	 * @return all items in their order, as a new map the caller may change; items without
+	 *         {@code =} or with an empty key are skipped and, as in
+	 *         {@link #extractEltInfo(String, String)}, the first value of a key wins; empty when the
+	 *         fragment is null
+	 */
+	public static Map<String, String> extractEltInfos(String fragment) {
+		Map<String, String> items = new LinkedHashMap<String, String>();
+		String f = dropHead(fragment);
+		if (f == null) {
+			return items;
+		}
+		int start = f.indexOf('?');
+		while (start >= 0) {
+			int end = f.indexOf('?', start + 1);
+			String item = end < 0 ? f.substring(start + 1) : f.substring(start + 1, end);
+			int assign = item.indexOf('=');
+			if (assign > 0) {
+				String key = item.substring(0, assign);
+				if (!items.containsKey(key)) {
+					items.put(key, item.substring(assign + 1));
+				}
+			}
+			start = end;
+		}
+		return items;
+	}
+
+	/**
+	 * Sets or removes one item. The fragment is written again from its element id and its items
+	 * (see {@link #extractEltInfos(String)}), so skipped items and repeated keys are dropped; the
+	 * text before {@code #} of a whole URI is kept.
+	 *
+	 * @param fragment
+	 *            a fragment, or a whole URI with its fragment after {@code #}
+	 * @param key
+	 *            the key of the item
+	 * @param value
+	 *            the new value, or null to remove the item
+	 * @return the fragment with the item set at its place, or at the end when it is new
+	 * @throws IllegalArgumentException
+	 *             when the fragment has no element id or the item cannot be written
+	 */
+	public static String withEltInfo(String fragment, String key, String value) {
+		String eltID = extractEltID(fragment);
+		if (eltID == null) {
+			throw new IllegalArgumentException("No element id in fragment: " + fragment); //$NON-NLS-1$
+		}
+		Map<String, String> items = extractEltInfos(fragment);
+		if (value == null) {
+			items.remove(key);
+		} else {
+			items.put(key, value);
+		}
+		int hash = fragment.indexOf('#');
+		String head = hash < 0 ? "" : fragment.substring(0, hash + 1); //$NON-NLS-1$
+		return head + createFragment(eltID, items);
+	}
+
+	/**
 	 * @return the part after {@code #} when the text is a whole URI, the text itself otherwise
 	 */
 	private static String dropHead(String fragment) {
@@ -128,4 +241,21 @@
 		int hash = fragment.indexOf('#');
 		return hash < 0 ? fragment : fragment.substring(hash + 1);
 	}
+
+	/**
+	 * @throws IllegalArgumentException
+	 *             when the text is null, empty while it may not be, or holds one of the forbidden
+	 *             characters
+	 */
+	private static void checkText(String text, String what, String forbidden, boolean mayBeEmpty) {
+		if (text == null || (!mayBeEmpty && text.isEmpty())) {
+			throw new IllegalArgumentException("Missing " + what); //$NON-NLS-1$
+		}
+		for (int i = 0; i < forbidden.length(); i++) {
+			char c = forbidden.charAt(i);
+			if (text.indexOf(c) >= 0) {
+				throw new IllegalArgumentException("The " + what + " holds '" + c + "': " + text); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			}
+		}
+	}
 }
